The option sheet loses track of the current choice in several places. If the items passed in still carry a highlight from an earlier opening, two rows look chosen. A preselected option far down the list can start off screen. Tapping the header picture shows only one image, so comparing options means closing the viewer and picking each row in turn.

On opening, exactly one row should be highlighted, and it should be in view. The picture viewer should let people browse the images of all options, starting at the current one, without repeated or empty pages for the others. Browsing must not change the choice.

The sheet has one central piece of state, `mCurrentPosition`, and everything visible should follow from it: the highlighted row, the price and picture in the header, the item handed to the listener, and the image that the viewer opens. At present that state is applied by two separate blocks of code, one that runs when the dialog is created and one inside the row click handler. The two blocks have drifted apart, and that is where the highlight problem comes from.

The click handler first sets `buttonType` to 0 on every bean in `mAdapter.data` and then sets it to 1 on the tapped one. The opening code only sets 1 on the preselected bean and clears nothing. The adapter is filled with `mAdapter.addData(info)`, so it works on the very bean objects that the caller passed in, and any flag written by an earlier dialog is still there if those beans are used again.

Take three options with ids a, b and c, and suppose a was tapped in an earlier dialog, so its `buttonType` is 1. If a new dialog is created over the same beans with id c, `getFirstPosition` returns 2 and the present code sets the third bean to 1 while the first one keeps its 1. The flags are then 1, 0, 1, and two rows are marked as current although the header and the commit button refer only to c. With clearing on the opening path as well, the flags become 0, 0, 1.

I know that `NewCiYueActivity` constructs the dialog from its own `dataList` and an id string. Whether it rebuilds those beans between openings still has to be checked, but the dialog should not depend on it. A sheet that writes into its caller's objects ought to establish its own starting state, and the click handler already does exactly that.

The smallest fix would be to copy the clearing loop into the opening code. I prefer a single `selectOption` function that both paths call, because the duplication is what allowed the difference in the first place. It stores the position, clears all rows, marks one, refreshes the adapter, updates the price and image, and finally calls `doChoose`. The click handler then only passes its position on, and the opening code passes the result of `getFirstPosition(info)`.

There is one small difference in order on the opening path. Today `doChoose` is called before `notifyDataSetChanged`, whereas the click handler notifies first and reports last. The shared function uses the click handler's order. During creation nothing has been laid out yet, so I do not expect this to be noticeable. The listener still gets exactly one call on opening, with the same bean, and one call for each tap, including a tap on the row that is already current.

The second gap is that nothing brings the preselected row into view. The list starts at its top whatever position was found, so with twenty options and a match at index 15 the header describes an option whose row may be well below the visible part. Calling `scrollToPosition(mCurrentPosition)` on the `RecyclerView` right after the selection is enough, because a `LinearLayoutManager` remembers the requested position and applies it at the first layout. There is no need to post a runnable or wait for the window.

I keep the scroll out of `selectOption` on purpose. A tapped row is already on screen, and moving the list under the user's finger would be irritating. The scroll belongs to opening only. It also relies on the `RecyclerView` doing its own scrolling rather than sitting at full height inside another scrolling container, which is probably the case in a sheet of fixed height, but it is worth confirming in the layout.

The third gap is the preview. Tapping `iv_goods` builds a list, adds only the current option's `img`, and starts `PhotoViewActivity` with `position` 0 and a one-element JSON array. The two extras already have the shape of a gallery: a list and a starting index. Passing the images of all options together with the right index therefore needs no new contract between the two screens. The viewer probably pages through `data` and honours a `position` other than 0, and I would check that by hand before relying on it.

The index needs some care, because the position in the adapter is not always the position in the image list. Options that differ only in price may well share a picture, and swiping through identical pages helps nobody, so each distinct `img` goes in once. An option without an image would give an empty page, so it is skipped. After either step the adapter index can be too large or point at the wrong picture, so I look up the current option's image in the finished list instead of passing `mCurrentPosition` on.

For example, let the images be "x.png", "x.png", "" and "y.png", with the fourth option current. The present code sends ["y.png"] and position 0. The new code sends ["x.png","y.png"] and position 1, whereas passing `mCurrentPosition` directly would have sent 3, beyond the end of a two-element list. If the second option is current instead, the list is the same and the position is 0, which is the correct picture.

One exception to the skipping rule is necessary. If the current option itself has an empty `img`, dropping it would make the lookup return -1. I therefore always keep the current option's value, even when it is empty. The header tap then still opens the viewer on that option's own page, as it does today, and the index is always valid. Only the other options lose their empty pages.

Browsing in the viewer must not alter the choice. The activity is started without asking for a result, so `mCurrentPosition` stays where it was and the commit button still buys the highlighted option. I considered letting the last viewed picture become the selection, but `doChoose` and the purchase depend on that state, and changing it through a swipe would be surprising, quite apart from shared pictures making it ambiguous. I state this in the documentation of `doChoose`, since that is where an implementer would look.

Tests should pin down the flags and the extras. Opening over beans where the first already has `buttonType` 1, with an id that matches the third, should leave exactly one 1, on the third, and produce a single `doChoose` call. For the preview, the case with a repeated and an empty image should yield the two-element list and position 1, and a current option with an empty image should still give a position inside the list. An id matching a late row should leave that row visible after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable options in a bottom sheet three quarters of the screen high, keeps one option
  * highlighted as the current choice, and mirrors its price and image in a header. onCreate fills
- * the adapter from info, preselects the entry whose id matches the constructor id, and reports
- * that entry through doChoose. Each row tap moves the selection and reports again, while the
- * commit button hands the current item to doBuy. Because doChoose already fires during onCreate,
- * setClicklistener has to be called before show().
+ * the adapter from info, preselects the entry whose id matches the constructor id, reports that
+ * entry through doChoose, and scrolls its row into view. Each row tap moves the selection and
+ * reports again, while the commit button hands the current item to doBuy. Tapping the header image
+ * opens a viewer with the images of all options, starting at the current one. Because doChoose
+ * already fires during onCreate, setClicklistener has to be called before show().
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -37,8 +38,8 @@
     private var chooseListener: ChooseListenerInterface? = null
 
     /**
-     * Index into the adapter data of the highlighted option. The commit button and the image
-     * preview both read it.
+     * Index into the adapter data of the highlighted option. The commit button reads it, and the
+     * image preview opens at the image of that option.
      */
     var mCurrentPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,28 +70,12 @@
         mAdapter.addData(info)
         // This falls back to index 0 when no entry matches id, so info must hold at least one item
         // for getItem to succeed.
-        mCurrentPosition = getFirstPosition(info)
-        // buttonType 1 marks the highlighted row and 0 marks the rest. The tap handler clears
-        // every row before setting one, which keeps a single 1 in the list.
-        mAdapter.getItem(mCurrentPosition).buttonType = 1
-
-        findViewById<TextView>(R.id.tv_price).text = mAdapter.getItem(mCurrentPosition).price
-        GlideUtils.setImgCricle(mContext, mAdapter.getItem(mCurrentPosition).img, findViewById(R.id.iv_goods), GlideRoundTransform(mContext, 4))
-        this@NewYueCiShopDialog.chooseListener!!.doChoose(mAdapter.getItem(mCurrentPosition))
-        mAdapter.notifyDataSetChanged()
+        selectOption(getFirstPosition(info))
+        // The preselected row may lie below the visible part of the list. The layout manager keeps
+        // this request and applies it at the first layout.
+        findViewById<RecyclerView>(R.id.rv_dialog_lesson).scrollToPosition(mCurrentPosition)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentPosition = position
-            for (bean in mAdapter.data) {
-                bean.buttonType = 0
-            }
-            mAdapter.getItem(position).buttonType = 1
-            mAdapter.notifyDataSetChanged()
-
-            findViewById<TextView>(R.id.tv_price).text = mAdapter.getItem(position).price
-            GlideUtils.setImgCricle(mContext, mAdapter.getItem(position).img, findViewById(R.id.iv_goods), GlideRoundTransform(mContext, 4))
-            this@NewYueCiShopDialog.chooseListener!!.doChoose(mAdapter.getItem(position))
-
-
+            selectOption(position)
         }
         findViewById<TextView>(R.id.bt_commit).setOnClickListener {
             this@NewYueCiShopDialog.chooseListener!!.doBuy(mAdapter.getItem(mCurrentPosition))
@@ -104,19 +89,29 @@
         }
 
         findViewById<ImageView>(R.id.iv_goods).setOnClickListener {
-
-
-            val imageUrls: MutableList<String> = ArrayList()
-            // Only the current option's image is passed, so the viewer opens at position 0 with a
-            // one-element JSON list.
-            imageUrls.add(mAdapter.getItem(mCurrentPosition).img)
-            val intent = Intent(mContext, PhotoViewActivity::class.java)
-            intent.putExtra("position", 0)
-            intent.putExtra("data", GsonUtils.toJson(imageUrls))
-            mContext.startActivity(intent)
-
+            openImagePreview()
         }
 
+    }
+
+    /**
+     * Makes the option at position the current choice, shows its price and image in the header and
+     * reports it through doChoose. Both the preselection and the row taps go through here.
+     */
+    private fun selectOption(position: Int) {
+        mCurrentPosition = position
+        // buttonType 1 marks the highlighted row and 0 marks the rest. The beans come from the
+        // caller and may still be marked from an earlier dialog, so every row is cleared first.
+        for (bean in mAdapter.data) {
+            bean.buttonType = 0
+        }
+        val option = mAdapter.getItem(position)
+        option.buttonType = 1
+        mAdapter.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.tv_price).text = option.price
+        GlideUtils.setImgCricle(mContext, option.img, findViewById(R.id.iv_goods), GlideRoundTransform(mContext, 4))
+        chooseListener!!.doChoose(option)
     }
 
     /**
@@ -132,8 +127,43 @@
         return 0
     }
 
+    /**
+     * Opens the viewer with the images of all options, starting at the image of the current one.
+     */
+    private fun openImagePreview() {
+        val imageUrls = collectPreviewImages()
+        val intent = Intent(mContext, PhotoViewActivity::class.java)
+        // Images can be skipped or shared, so the page is looked up instead of using
+        // mCurrentPosition directly.
+        intent.putExtra("position", imageUrls.indexOf(mAdapter.getItem(mCurrentPosition).img))
+        intent.putExtra("data", GsonUtils.toJson(imageUrls))
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns each distinct option image once, in list order. Options without an image are left
+     * out, except the current one, which always keeps its page.
+     */
+    private fun collectPreviewImages(): List<String> {
+        val imageUrls: MutableList<String> = ArrayList()
+        for ((i, option) in mAdapter.data.withIndex()) {
+            val image = option.img
+            if (image.isNullOrEmpty() && i != mCurrentPosition) {
+                continue
+            }
+            if (!imageUrls.contains(image)) {
+                imageUrls.add(image)
+            }
+        }
+        return imageUrls
+    }
+
 
     interface ChooseListenerInterface {
+        /**
+         * Called once while the dialog is created and again on every row tap. Browsing the image
+         * preview does not move the choice and does not lead to a call.
+         */
         fun doChoose(item: NewCiYueBean)
         fun doBuy(item: NewCiYueBean)
     }
